The important-info text on a driving-list entry is hard to read in the car. Flag titles and reminder comments are joined just as they come: a missing comment leaves an empty line, the same text can appear several times, and a comment with several lines looks like several entries.

Show exactly one line per distinct entry, flags first and then reminders, in today's order. Leave out entries without text. Treat entries as equal when only case or spacing differs, and keep the first. Reduce runs of spaces to one, and show line breaks inside an entry as " / ".

setImportantInfo collects strings into a plain list, first the title of each flag's dynamic observation and then the comment of each reminder, and joins that list with a newline. Nothing looks at the strings between collecting and joining. The method's own description promises one entry per line, but that only holds when every title and comment is a non-empty, single-line and unique text.

There are three separate ways in which the promise breaks. A null or empty comment still occupies a slot in the list, and StringUtils.join renders a null element as nothing, so an empty line remains between two separators. A comment containing its own newline produces extra lines that cannot be told apart from further entries. And a text that occurs both as a flag title and as a reminder, or in two reminders, is printed each time.

Take flags titled "Diabetes" and "Falls risk", and reminders "Key under mat\n\nDog in garden", null and "diabetes". The present code joins five elements and yields "Diabetes\nFalls risk\nKey under mat\n\nDog in garden\n\ndiabetes". That is seven lines, two of them empty, for what is really three pieces of information. With the new behaviour the same input gives "Diabetes\nFalls risk\nKey under mat / Dog in garden", which is three lines for three entries.

A smaller case shows a second effect. Two reminders whose comments are both null, with no flags, give a list of two nulls today, and joining them yields "\n". That is not an empty string, so setValueAndChangeVisibility probably treats it as a real value and shows a label with nothing in it. Once textless entries are left out, the result is the empty string, the same value the method already passes for an empty patient reference.

I want to solve this where the text is built and not in the subclasses. The visit view model hands over the citizen's reference together with the flags and reminders and never sees the individual strings, so it has no chance to clean them. The signature of setImportantInfo therefore stays as it is, and so do the null passed to DynamicObservation and the two loops in their present order.

The collecting rules deserve a small private nested class instead of more conditions inside the loops. Both loops need the same treatment, and the check for repeats has to span them, because a reminder may repeat a flag title. With one collector, each loop only says what it adds, and the rules for what counts as a line live in one place. It holds no reference to the view model, so it can be static, and it lives only for the duration of one call.

For recognising repeats I considered a LinkedHashSet of the finished lines. It keeps order and drops exact duplicates, but "Diabetes" and "diabetes" would both stay, and free-text comments are exactly where such differences are likely. A LinkedHashMap from the lower-cased line to the line itself solves that while still displaying the spelling that came first. Since flags are added before reminders, a flag title wins over a reminder that repeats it. I only put a key that is absent, so neither the position nor the spelling of the first entry changes later. Lower-casing uses Locale.ROOT, so the comparison does not depend on the language setting of the device.

Line breaks inside an entry need a decision. Replacing them with a plain space would turn the example into "Key under mat Dog in garden", which blurs two instructions into one. Keeping them would leave the ambiguity I want to remove. A visible separator, " / ", keeps the parts distinguishable and still guarantees that one line is one entry. Splitting on both carriage return and newline covers the usual line-ending styles, and StringUtils.split does not return empty pieces, so an empty line within a comment adds no separator of its own.

Each piece then goes through StringUtils.normalizeSpace, which trims it and reduces inner runs of whitespace to one space. A piece that consists only of spaces becomes empty and is skipped, so "Key \n  \n Dog" becomes "Key / Dog" and not "Key /  / Dog". A null entry is turned into an empty string first, because split would otherwise return null and the loop over the pieces would fail. Both cases end in an empty line, which the collector ignores.

I deliberately leave some things out. I do not cap the number of lines, because hiding the last of several important notes from the person driving to the citizen would be worse than a tall card. I also do not add a count for repeated entries, since the same key location written twice says nothing more than once. Entries that differ in wording stay separate, even when a human would call them the same.

The only visible change for callers is the text itself. Flags "A" and "B" with a reminder "C" still give "A\nB\nC", so clean data looks exactly as before. The visit view model also sets the important-info label to gone itself in some situations, and that keeps working, because the label object and its getter are untouched. Whether any other code compares the text or splits it at newlines still has to be checked, though a display label makes that improbable.

The descriptions have to follow. The comment on setImportantInfo currently speaks only of the order, the joining and the empty reference, so it needs the rules on textless, repeated and multi-line entries and an example that exercises them. The overview at the top should say that the text has one line per distinct entry. The label field benefits from a short remark too, since that is where a reader looks first to learn what the value contains. The separators become named constants, so that the two meanings of a line break, between entries and within one, are not confused.

A test should pin the final string passed to the label, through a small subclass that calls setImportantInfo. Useful cases are the five-element example above, two null comments giving an empty string, a comment with Windows line endings giving one line, and a reminder repeating a flag in other case or spacing, where the flag's spelling must survive. One further case with ordinary unique texts should confirm that flags come before reminders and that nothing is reordered. An empty reference should still set the empty string.

@@ -2,8 +2,8 @@
  * Holds the display state shared by every driving-list entry: start and end time labels, address,
  * title, two info labels, a highlight, a temporary-address flag, and a list of popup actions that
  * subclasses fill. Subclasses supply the ID and set the values. setImportantInfo builds the
- * important-info text from a citizen's flags and reminders. isAppointmentActive tests an
- * appointment against a time passed in by the caller.
+ * important-info text from a citizen's flags and reminders, with one line per distinct entry.
+ * isAppointmentActive tests an appointment against a time passed in by the caller.
  */
 package com.privivio.cura.client.component.drivinglist.cards.citizen;
 
@@ -32,11 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractDrivingListItemViewModel {
+
+	/**
+	 * Stands between two entries of the important-info text.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
+
+	/**
+	 * The characters that end a line inside a single flag title or reminder comment.
+	 */
+	private static final String LINE_BREAK_CHARACTERS = "\r\n";
+
+	/**
+	 * Stands in for the line breaks inside a single entry, so that its parts stay distinguishable
+	 * although the entry takes only one line.
+	 */
+	private static final String LINE_BREAK_REPLACEMENT = " / ";
 
 	/**
 	 * Formats the value as time only and starts with GONE visibility, as do the end, address, info
@@ -54,6 +73,10 @@
 	 */
 	private final ItemHighlightViewModel itemHighlightViewModel = new ItemHighlightViewModel(ItemHighlightType.NO_HIGHLIGHT);
 
+	/**
+	 * setImportantInfo fills this with one line per distinct flag title or reminder comment, flags
+	 * before reminders.
+	 */
 	private final LabelWidgetViewModel importantInfo = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
 
 	private final LabelWidgetViewModel extraOrAcuteInfo = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
@@ -104,23 +127,25 @@
 
     /**
      * Adds the title of each flag's dynamic observation first, then each reminder comment for the
-     * same citizen, and joins them one per line. For example, flags titled "A" and "B" and a
-     * reminder "C" give "A\nB\nC". An empty reference skips both loops, so the label is set to an
-     * empty string.
+     * same citizen, and shows them one per line. Entries without text are left out, an entry that
+     * repeats an earlier one apart from case or spacing is shown only once, and line breaks inside
+     * an entry become " / ". For example, flags titled "A" and "B" and reminders "C\nD" and "a"
+     * give "A\nB\nC / D". An empty reference skips both loops, so the label is set to an empty
+     * string.
      */
     protected void setImportantInfo(Reference<CuraCitizen> patientReference, MultiMap<Reference<CuraCitizen>, CuraObservationFlag> importantObservationsByCitizen, MultiMap<Reference<CuraCitizen>, ReminderTask> remindersByCitizen) {
-        List<String> infos=new ArrayList<>();
+        ImportantInfoLines lines = new ImportantInfoLines();
         if (!FHIRResourceHelper.isEmptyReference(patientReference)) {
             for (CuraObservationFlag flag:importantObservationsByCitizen.get(patientReference)) {
                 CuraDynamicObservation curaDynamicObservation = flag.getDynamicObservation().getResource(CuraDynamicObservation.class);
                 DynamicObservation dynamicObservation = new DynamicObservation(curaDynamicObservation, null);
-                infos.add(dynamicObservation.getTitle());
+                lines.add(dynamicObservation.getTitle());
             }
             for (ReminderTask task:remindersByCitizen.get(patientReference)) {
-                infos.add(task.getComment());
-            }
-        }
-        getImportantInfo().setValueAndChangeVisibility(StringUtils.join(infos, "\n"));
+                lines.add(task.getComment());
+            }
+        }
+        getImportantInfo().setValueAndChangeVisibility(lines.toText());
     }
 
     public BooleanViewModel getHasTemporaryAddress() {
@@ -135,4 +160,46 @@
     protected static boolean isAppointmentActive(AbstractAppointment wrapper, Date now) {
         return wrapper.getStart().before(now) && !wrapper.getEnd().before(now);
     }
+
+    /**
+     * Collects the important-info text. Every entry takes exactly one line, except that entries
+     * without text and entries that repeat an earlier one take none.
+     */
+    private static final class ImportantInfoLines {
+
+        /**
+         * Keyed by the lower-case line, so that entries differing only in case count as equal. The
+         * insertion order is the display order.
+         */
+        private final Map<String, String> linesByKey = new LinkedHashMap<>();
+
+        private void add(String entry) {
+            String line = toSingleLine(entry);
+            if (line.isEmpty()) {
+                return;
+            }
+            String key = line.toLowerCase(Locale.ROOT);
+            if (!linesByKey.containsKey(key)) {
+                linesByKey.put(key, line);
+            }
+        }
+
+        private String toText() {
+            return StringUtils.join(linesByKey.values(), ENTRY_SEPARATOR);
+        }
+
+        /**
+         * Gives an empty string for null and for an entry of only whitespace.
+         */
+        private static String toSingleLine(String entry) {
+            List<String> parts = new ArrayList<>();
+            for (String part : StringUtils.split(StringUtils.defaultString(entry), LINE_BREAK_CHARACTERS)) {
+                String normalizedPart = StringUtils.normalizeSpace(part);
+                if (!normalizedPart.isEmpty()) {
+                    parts.add(normalizedPart);
+                }
+            }
+            return StringUtils.join(parts, LINE_BREAK_REPLACEMENT);
+        }
+    }
 }
